If a row listener is built without a switch, nothing complains until the user taps the row, and then a bare NullPointerException comes from inside the click handler. The failure should happen where the listener is created, with a message that says what is missing.

The constructor of `ToggleClickListener` stores whatever `switchView` it is given. A null is accepted without complaint. The first row click then dereferences it, through `isChecked()` in modes 0 to 10 or `isEnabled()` in the default branch. The result is a NullPointerException with no message, thrown from `onClick` on the UI thread. The stack trace points at the listener, not at the code that wired the row. The listener is built from several places with different modes (6, 7 and 8 for the channel filter rows, 4 for the long-press toggle, 2 for the crash-test row, 10 and 11 elsewhere). So a broken view lookup in any of them shows up later and in the wrong place.

The fix is to reject a null switch at construction, because that is the call the mistake comes from. I keep the exception type as NullPointerException so anything that already expects that type still sees it; it only arrives earlier and carries a message. I put the `mode` in the message, because the mode is what tells the many call sites apart. A check inside `onClick` would be the other option the code suggests. It would still fail late, and with both fields final, a constructor check makes it unnecessary. `mode` itself needs no validation, because the header comment says any value outside 0 to 10 is valid and means "flip only if enabled".

Every existing caller passes a real switch and a mode in the documented range, so none of them behaves differently. The header comment and a new constructor Javadoc should state that the switch is required, so the contract is written down. A test should pin down that a null switch throws on construction with the mode in the message, and that a valid switch still flips on click as before.

For example, `new ToggleClickListener(null, 6)` today builds silently, and a later click throws a message-less NullPointerException from `sw6.isChecked()`. With the check, the constructor throws "ToggleClickListener needs a switch to flip (mode 6)" right away. `new ToggleClickListener(sw, 11)` with a real switch is unchanged: it flips only while `sw` is enabled.

@@ -1,6 +1,8 @@
 /*
  * Flips a switch's checked state when its surrounding row is clicked, so the row acts like the
  * switch itself. Modes 0 to 10 always flip, while any other mode flips only an enabled switch.
+ * The switch is required up front, so a missing one fails when the listener is built rather
+ * than on the first click.
  */
 package app.hook;
 
@@ -14,7 +16,17 @@
     public final int mode;
     public final Switch switchView;
 
+    /**
+     * @param switchView the switch that a row click flips; must not be null
+     * @param mode 0 to 10 to flip regardless of the enabled state, any other value to flip only
+     *     an enabled switch
+     * @throws NullPointerException if {@code switchView} is null
+     */
     public ToggleClickListener(Switch switchView, int mode) {
+        if (switchView == null) {
+            throw new NullPointerException(
+                    "ToggleClickListener needs a switch to flip (mode " + mode + ")");
+        }
         this.mode = mode;
         this.switchView = switchView;
     }
